The selector spells out the same facts about the three active areas in several places. The stored names "LEFT", "CENTER" and "RIGHT" are written out once in the save switch and again as the load default. The drawable and label for each area sit in a separate switch. The preference key and the log tag are repeated as raw strings. Adding or renaming an area means touching every one of these spots and keeping them in step by hand. I want each of these facts stated once. What is stored, what is shown, what is logged and what is thrown must stay exactly as today.

Today the class knows about areas through three separate hand-written mappings. The first is the switch expression in `saveArea`. It turns 1, 2 and 3 into "LEFT", "CENTER" and "RIGHT", and its default arm throws `NullPointerException`. The second is the constructor, which reads the preference with the literal key "ACTIVE_AREA_LOCATION" and the literal default "LEFT". That repeats both the key written in `saveArea` and the first entry of the save switch. The third is the switch in `showArea`. It branches on `IntEnums.ordinal(area)` and has three nearly identical case blocks, each assigning one drawable and one string resource. A default case logs and falls back to the none graphic.

These switches carry no logic beyond lookup. Every case is a constant assignment, so they are really tables written as control flow. That is the awkwardness. The same ordering of left, center and right is encoded in three places, and the tag "ActiveAreaSelector" is typed twice inside the class. Nothing checks that those places agree.

I plan to add a small set of private static constants above the `activeArea` field. `TAG` holds the log tag. `KEY_ACTIVE_AREA_LOCATION` holds the preference key. `LOCATION_NAMES` holds the three stored names. `AREA_IMAGES` and `AREA_LABELS` hold the drawable and string resources for left, center and right, in the same order the `showArea` switch uses them today. I am putting the tables next to the field whose comment already documents the 1, 2, 3 numbering. Anyone reading the meaning of `activeArea` will then see the names beside it, and I will extend that comment to point at `LOCATION_NAMES` and to say that 0 means nothing is selected.

I considered a different approach: one enum-like holder class tying number, name, drawable and label together. The code pulls against that. `showArea` indexes through `IntEnums.ordinal`, which probably yields area minus one, while `saveArea` switches on the raw number. The two lookups do not share an index today, and I do not want to change how `showArea` derives its index. Parallel arrays let each method keep its own indexing exactly as written. `saveArea` uses `area - 1`, and `showArea` uses the result of `IntEnums.ordinal(area)`. The class only gets a single place where each value is spelled out. A holder class would also add a new type for what is a private detail of this selector.

In `saveArea`, the switch becomes a range check against `LOCATION_NAMES.length`, followed by one `putString` with `LOCATION_NAMES[area - 1]`. The old default arm threw `NullPointerException` for anything other than 1, 2 or 3. The check `area < 1 || area > LOCATION_NAMES.length` throws the same exception for the same inputs, and at the same point. The editor has already been obtained, nothing has been put yet, and nothing is committed. The existing comment about rejected values still holds, so I keep it and move it above the check. The commit warning keeps its exact message and switches only to `TAG`, which has the same text.

In `showArea`, the three case blocks become one bounds check on the ordinal. If it lies in range, the two arrays supply the resources. Otherwise the old default path runs unchanged: the same warning text built with `concat` and `PrefHelper.areaName(area)`, and the none drawable and none label. Both `resId` and `stringResId` are still assigned on every path, so the later `setImageResource` and `setText` calls compile and behave as before. I will extend the comment above the lookup to say that the ordinal indexes the two tables.

Two examples show that the behaviour stays the same. Take `saveArea(2)`. Today the switch maps it to "CENTER" and writes that under "ACTIVE_AREA_LOCATION". With the table, 2 passes the range check, and `LOCATION_NAMES[1]` is "CENTER", written under `KEY_ACTIVE_AREA_LOCATION`, whose value is that same key. Now take `saveArea(0)`, which `MainFragment` could reach if no area was chosen. Today the default arm throws `NullPointerException`. With the table, `0 < 1` is true, and the same exception is thrown before any `putString`. For display, an ordinal of 1 gives the center drawable and the center label both today and after the change. An ordinal of 5 fails the bounds check and takes the none path with the same warning that the old default case logs.

The constructor changes only in its preference read. The key becomes the constant, and the default becomes `LOCATION_NAMES[0]`, which is "LEFT". `PrefHelper.areaNumber` therefore receives exactly the same strings as before. The landscape branch, the listener wiring and the disabled button are untouched.

No caller needs to change. `AreaTouchListener`, `NavigationClickListener`, `DeferredStep` and `MainFragment` use the public fields and the public `saveArea` and `showArea` methods. Their signatures, names and results are all kept. The stored preference value format is unchanged, so saved data from earlier runs loads identically. I leave the log text that mentions `ActiveAreaLocation.ACTIVE_AREA_LOCATION` as it is, because changing it would alter output.

A test should pin down four things. `saveArea` with 1, 2 and 3 should store "LEFT", "CENTER" and "RIGHT" respectively. `saveArea` with 0, 4 and a negative number should throw `NullPointerException` and leave the stored value untouched. `showArea` should set the left, center and right drawables and labels for the three valid areas, and set the none resources for anything else. A reopened selector with `showSaved` true and no stored value should still show the left area, through the "LEFT" default.

@@ -29,7 +29,27 @@
 
 public final class ActiveAreaSelector {
 
-    // 1 = LEFT, 2 = CENTER, 3 = RIGHT
+    private static final String TAG = "ActiveAreaSelector";
+
+    private static final String KEY_ACTIVE_AREA_LOCATION = "ACTIVE_AREA_LOCATION";
+
+    // Stored names, indexed by area number minus one.
+    private static final String[] LOCATION_NAMES = {"LEFT", "CENTER", "RIGHT"};
+
+    // Drawables and labels, indexed by IntEnums.ordinal(area): left, center, right.
+    private static final int[] AREA_IMAGES = {
+            R.drawable.graphic_solvavel_map_left,
+            R.drawable.graphic_solvavel_map_center,
+            R.drawable.graphic_solvavel_map_right,
+    };
+
+    private static final int[] AREA_LABELS = {
+            R.string.area_select_handler_selected_left,
+            R.string.area_select_handler_selected_center,
+            R.string.area_select_handler_selected_right,
+    };
+
+    // 1 = LEFT, 2 = CENTER, 3 = RIGHT, matching LOCATION_NAMES; 0 means none selected
     public int activeArea = 0;
 
     public final Button button;
@@ -86,7 +106,7 @@
                 if (showSaved) {
                     // Reads the stored name, defaulting to "LEFT", and converts it to an area
                     // number with PrefHelper.areaNumber.
-                    activeArea = PrefHelper.areaNumber(preferences.prefs.getString("ACTIVE_AREA_LOCATION", "LEFT"));
+                    activeArea = PrefHelper.areaNumber(preferences.prefs.getString(KEY_ACTIVE_AREA_LOCATION, LOCATION_NAMES[0]));
                     showArea(activeArea);
                 }
                 break;
@@ -98,20 +118,16 @@
      */
     public void saveArea(int area) {
         SharedPreferences.Editor editor = preferences.prefs.edit();
-        String location = switch (area) {
-            case 1 -> "LEFT";
-            case 2 -> "CENTER";
-            case 3 -> "RIGHT";
-            // Only 1, 2 and 3 are accepted. Any other value, including 0, throws
-            // NullPointerException before anything is written.
-            default -> throw new NullPointerException();
-        };
-        editor.putString("ACTIVE_AREA_LOCATION", location);
+        // Only 1, 2 and 3 are accepted. Any other value, including 0, throws
+        // NullPointerException before anything is written.
+        if (area < 1 || area > LOCATION_NAMES.length)
+            throw new NullPointerException();
+        editor.putString(KEY_ACTIVE_AREA_LOCATION, LOCATION_NAMES[area - 1]);
 
         // commit writes synchronously and reports failure. Failure is only logged, and the
         // Bluetooth task below still runs.
         if (!editor.commit())
-            Log.w("ActiveAreaSelector", "Failed to commit change: " + ActiveAreaLocation.ACTIVE_AREA_LOCATION + " = " + PrefHelper.areaName(area));
+            Log.w(TAG, "Failed to commit change: " + ActiveAreaLocation.ACTIVE_AREA_LOCATION + " = " + PrefHelper.areaName(area));
 
         // getAdapter returns null on devices without Bluetooth, and in that case no task is run.
         final boolean bluetoothAvailable = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() != null;
@@ -125,24 +141,16 @@
         int resId;
         int stringResId;
         // The drawable and string depend on IntEnums.ordinal(area): 0 is left, 1 is center, 2 is
-        // right. Any other result logs a warning and shows the none graphic.
-        switch (IntEnums.ordinal(area)) {
-            case 0:
-                resId = R.drawable.graphic_solvavel_map_left;
-                stringResId = R.string.area_select_handler_selected_left;
-                break;
-            case 1:
-                resId = R.drawable.graphic_solvavel_map_center;
-                stringResId = R.string.area_select_handler_selected_center;
-                break;
-            case 2:
-                resId = R.drawable.graphic_solvavel_map_right;
-                stringResId = R.string.area_select_handler_selected_right;
-                break;
-            default:
-                Log.w("ActiveAreaSelector", "Unknown active area location ".concat(PrefHelper.areaName(area)));
-                resId = R.drawable.graphic_solvavel_map_none;
-                stringResId = R.string.area_select_handler_selected_none;
+        // right, indexing AREA_IMAGES and AREA_LABELS. Any other result logs a warning and shows
+        // the none graphic.
+        int index = IntEnums.ordinal(area);
+        if (index >= 0 && index < AREA_IMAGES.length) {
+            resId = AREA_IMAGES[index];
+            stringResId = AREA_LABELS[index];
+        } else {
+            Log.w(TAG, "Unknown active area location ".concat(PrefHelper.areaName(area)));
+            resId = R.drawable.graphic_solvavel_map_none;
+            stringResId = R.string.area_select_handler_selected_none;
         }
 
         image.setImageResource(resId);
